Punch records carry both an employee number and an attendance card, and today the attendance file is always looked up by the number first, with the card used only as a fallback. Sites whose devices identify people reliably by card, or whose terminals send stale or reused employee numbers, cannot change this. They end up with sign cards on the wrong file, or cannot stop the fallback at all. Administrators need a project-level setting that chooses whether matching uses the number first, the card first, only the number or only the card. Leaving it unset must keep today's behaviour.

Today getMatchAttFile hard-codes one order. It reads the record's "number", looks it up in numberMap and asks dealWithBsEdTime for the version in effect at the punch time. Only when that yields nothing does it look at "card". An empty card fails the record with the "no file for the punch date" message. Otherwise dealWithAttFileByCard does the card lookup. Nothing lets a deployment say that the card is the authoritative identifier, or that one of the two identifiers must never be used. A terminal that sends a wrong number therefore wins over a correct card whenever that number happens to have an effective file.

The class already reads a tuning value from the project parameters. MAX_NUMBER comes from WTCAppContextHelper.getProjectParams().getIntValue with a default. A second integer parameter in the same style is the natural way to expose the choice. I will call it kd.wtc.wtis.punchcard.matchMode, with 0 for number then card, 1 for card then number, 2 for number only and 3 for card only. The default is 0, so unset projects behave exactly as now. Any value outside 0 to 3 is logged and treated as 0, so a typo cannot disable matching.

The value can't be an instance field the way MAX_NUMBER is. dealWithData is static and is also called directly by the Yunzhijia sync service and the list plugin's manual sync, bypassing getInstance. So I read it once per batch inside dealWithData, right after modifyTime is taken, through a small static getMatchMode helper. I then pass it down through checkData into getMatchAttFile. Those two are private, so extending their signatures affects no caller. The public dealWithData(DynamicObject[]) keeps its shape, and both external call sites compile and behave as before when the parameter is absent.

The awkward part is side effects. dealWithAttFileByCard calls setFailDy on each of its three null paths: card not in cardMap, card shared by more than one attendance person, and no version effective at the punch time. setFailDy increments "times" and sets status "1". If I tried the card first and it failed, and the number then matched, the record would already count as failed once. Later setSuccessDy would increment "times" again and overwrite the status. That double count is wrong. So dealWithAttFileByCard gets a markFail flag. With false it returns null silently, and with true it behaves as now. setAttCard is still only reached on success, so a silent miss leaves the DTO untouched.

The card-first path then reads as follows. If the record has a card, try the card silently. On a hit, return it with the attendance card set on the DTO. Otherwise try the number. If the number also misses and a card exists, run the card lookup again with markFail true. The recorded reason is then the specific card reason ("card not found", "duplicate card", or "no file for the date") rather than a generic one. The second lookup repeats a map get and a sort of a short list, which is cheap. A two-pass call is simpler than carrying a reason string out of the helper.

I considered a simpler card-first rule: use the card path whenever the card is present in cardMap, and fall back to the number only when it is absent. That is asymmetric with number-first, which falls back whenever the number has no version effective at the punch date. I prefer the mirror image: each identifier falls back to the other whenever it yields no effective version. The only case where this feels loose is an ambiguous card shared by two persons. Under card-first it quietly falls through to the number. That seems right, since the number then disambiguates. If the number fails too, the duplicate-card reason is still what gets recorded.

The two exclusive modes are simpler. Number-only skips the card entirely. Card-only skips the number. When the allowed identifier is missing or finds nothing, the record fails. For number-only, and for any mode where the card is empty, I keep the existing "系统中没有找到打卡日期对应的档案" message with key PunchCardDataService_5. That is what the current code records when the number misses and there is no card. Card-only with a card goes through dealWithAttFileByCard with markFail true and gets its usual specific reasons.

checkData relies on an invariant stated in its comment: every null return from getMatchAttFile has already marked the record failed. Its fallback setFailDy is guarded by the status check so "times" is not bumped twice. I keep that invariant in every new branch. Each null return either comes from dealWithAttFileByCard with markFail true or is preceded by an explicit setFailDy. The silent card attempt never escapes as the final result. I rewrite the javadoc of getMatchAttFile, because its current claim about trying the number first and falling back only to the card is no longer true in general.

Take a record with number "E001" and card "C9" punching on day 5. E001 has a file version from day 1. C9 belongs to a different person whose version starts on day 2. Under the present lines, and under mode 0, E001's day-1 version is chosen and no attendance card is set. Under mode 1, the C9 version is chosen and setAttCard("C9") is called. Under mode 3 the result is the same as mode 1. Under mode 2 it is E001's version.

Now take number "E002", whose only version starts on day 10, and card "C7", which is absent from cardMap, with a punch on day 5. Today the number misses and the card path fails with "考勤档案中找不到相应的考勤卡号", times plus one. Mode 0 gives exactly that. Mode 1 tries C7 silently, misses, tries E002, misses, and retries C7 with marking, so the result is the same reason and a single increment. Mode 2 fails with the no-file message. The getInfo preload still fills both maps regardless of mode. Skipping one query would be a possible later optimisation, but it is not needed for correctness.

A test should pin down several things. First, that with the parameter unset the chosen file, reason and times match current behaviour for number hits, card fallbacks and empty cards. Second, that in card-first a silent card miss followed by a number hit leaves status "2" and times incremented exactly once. Third, that out-of-range values behave as mode 0. Fourth, that in both "only" modes the other identifier is never consulted, even when it would match.

@@ -59,6 +59,16 @@
     static final int ENGINE_POOL_SIZE = DEFAULT_POOL_SIZE * 2;
     static final String ENGINE_POOL_NAME = "ExecPunchCardPool";
     /**
+     * Decides which identifier of a punch record selects its attendance file. The project parameter
+     * kd.wtc.wtis.punchcard.matchMode takes 0 (employee number, then card; the default, also used for
+     * any unknown value), 1 (card, then employee number), 2 (employee number only) or 3 (card only).
+     */
+    static final int MATCH_NUMBER_FIRST = 0;
+    static final int MATCH_CARD_FIRST = 1;
+    static final int MATCH_NUMBER_ONLY = 2;
+    static final int MATCH_CARD_ONLY = 3;
+    private static final String MATCH_MODE_PARAM = "kd.wtc.wtis.punchcard.matchMode";
+    /**
      * Created once when the class loads and shared by every batch; a creation failure is rethrown
      * as WTCException, so the class cannot load without its pool.
      */
@@ -124,6 +134,8 @@
         Map<String, DynamicObject> equipmentMap = getInfo(punchCardData, numberMap, cardMap);
         // One modify time is stamped on every record of the batch, whether it fails or succeeds.
         Date modifyTime = new Date();
+        // The match mode is read once per batch, so every record of the batch uses the same rule.
+        int matchMode = getMatchMode();
         List<SignCardDTO> signCards = Lists.newArrayListWithExpectedSize(punchCardData.length);
         // Holds only records that produced a SignCardDTO, in the same order as signCards, so results
         // can be mapped back by id.
@@ -132,7 +144,7 @@
             for (DynamicObject dy : punchCardData) {
                 SignCardDTO signCard;
                 try {
-                    signCard = checkData(dy, modifyTime, equipmentMap, numberMap, cardMap);
+                    signCard = checkData(dy, modifyTime, equipmentMap, numberMap, cardMap, matchMode);
                 } catch (Exception ex) {
                     // A record whose check throws fails alone; the rest of the batch goes on.
                     LOG.warn("PunchCardDataService_checkData error", ex);
@@ -184,6 +196,15 @@
                 setFailDy(dy, msg, modifyTime);
             }
         }
+    }
+
+    private static int getMatchMode() {
+        int matchMode = WTCAppContextHelper.getProjectParams().getIntValue(MATCH_MODE_PARAM, MATCH_NUMBER_FIRST);
+        if (matchMode < MATCH_NUMBER_FIRST || matchMode > MATCH_CARD_ONLY) {
+            LOG.warn("PunchCardDataService unknown matchMode={}, number first is used", matchMode);
+            return MATCH_NUMBER_FIRST;
+        }
+        return matchMode;
     }
 
     /**
@@ -306,7 +327,7 @@
      * then whether the file is discarded.
      */
     private static SignCardDTO checkData(DynamicObject dy, Date modifyTime, Map<String, DynamicObject> equipmentMap,
-        Map<String, List<DynamicObject>> numberMap, Map<String, List<DynamicObject>> cardMap) {
+        Map<String, List<DynamicObject>> numberMap, Map<String, List<DynamicObject>> cardMap, int matchMode) {
         String equipNumber = dy.getString("equipnumber");
         DynamicObject equipDy = equipmentMap.get(equipNumber);
         if (HRObjectUtils.isEmpty(equipDy)) {
@@ -327,7 +348,7 @@
         }
         SignCardDTO signCard = new SignCardDTO();
         DynamicObject matchAttFileDy =
-            getMatchAttFile(dy, numberMap, cardMap, punchCardDate, modifyTime, signCard);
+            getMatchAttFile(dy, numberMap, cardMap, punchCardDate, modifyTime, signCard, matchMode);
         if (matchAttFileDy == null) {
             // Every null path in getMatchAttFile has already marked the record failed; this guard
             // keeps times from being incremented a second time in that case.
@@ -390,27 +411,41 @@
     }
 
     /**
-     * Tries the employee number first and falls back to the card only when the number has no file
-     * version effective at the punch time; the DTO's attendance card is set only on the card path.
+     * Picks the file version in effect at the punch time with the identifiers the match mode allows.
+     * MATCH_NUMBER_FIRST tries the employee number and falls back to the card when the number has no
+     * version effective at the punch time; MATCH_CARD_FIRST does the same the other way round; the two
+     * "only" modes use a single identifier. The DTO's attendance card is set only on the card path, and
+     * every null return has already marked the record failed.
      */
     private static DynamicObject getMatchAttFile(DynamicObject dy, Map<String, List<DynamicObject>> numberMap,
-        Map<String, List<DynamicObject>> cardMap, Date date, Date modifyTime, SignCardDTO signCard) {
-        String number = dy.getString("number");
-        List<DynamicObject> numberList = numberMap.get(number);
-        if (numberList != null) {
-            DynamicObject dynamicObject = dealWithBsEdTime(numberList, date);
-            if (dynamicObject != null) {
-                return dynamicObject;
-            }
-        }
+        Map<String, List<DynamicObject>> cardMap, Date date, Date modifyTime, SignCardDTO signCard, int matchMode) {
         String card = dy.getString("card");
-        if (WTCStringUtils.isEmpty(card)) {
+        boolean hasCard = !WTCStringUtils.isEmpty(card);
+        if (matchMode == MATCH_CARD_FIRST && hasCard) {
+            // A miss here is silent; the card is tried again with failure marking only after the
+            // number has missed too, so times is incremented once at most.
+            DynamicObject byCard = dealWithAttFileByCard(dy, date, modifyTime, signCard, cardMap, false);
+            if (byCard != null) {
+                return byCard;
+            }
+        }
+        if (matchMode != MATCH_CARD_ONLY) {
+            String number = dy.getString("number");
+            List<DynamicObject> numberList = numberMap.get(number);
+            if (numberList != null) {
+                DynamicObject dynamicObject = dealWithBsEdTime(numberList, date);
+                if (dynamicObject != null) {
+                    return dynamicObject;
+                }
+            }
+        }
+        if (matchMode == MATCH_NUMBER_ONLY || !hasCard) {
             String msg = ResManager.loadKDString("系统中没有找到打卡日期对应的档案", "PunchCardDataService_5", SYSTEM_TYPE,
                 new Object[0]);
             setFailDy(dy, msg, modifyTime);
             return null;
         }
-        return dealWithAttFileByCard(dy, date, modifyTime, signCard, cardMap);
+        return dealWithAttFileByCard(dy, date, modifyTime, signCard, cardMap, true);
     }
 
     /**
@@ -433,28 +468,38 @@
         return null;
     }
 
+    /**
+     * Matches the file by card. With markFail false a miss returns null without touching the record,
+     * so that another identifier can still be tried.
+     */
     private static DynamicObject dealWithAttFileByCard(DynamicObject dy, Date date, Date modifyTime,
-        SignCardDTO signCard, Map<String, List<DynamicObject>> cardMap) {
+        SignCardDTO signCard, Map<String, List<DynamicObject>> cardMap, boolean markFail) {
         String card = dy.getString("card");
         List<DynamicObject> cardList = cardMap.get(card);
         if (cardList == null) {
-            String msg =
-                ResManager.loadKDString("考勤档案中找不到相应的考勤卡号", "PunchCardDataService_3", SYSTEM_TYPE, new Object[0]);
-            setFailDy(dy, msg, modifyTime);
+            if (markFail) {
+                String msg =
+                    ResManager.loadKDString("考勤档案中找不到相应的考勤卡号", "PunchCardDataService_3", SYSTEM_TYPE, new Object[0]);
+                setFailDy(dy, msg, modifyTime);
+            }
             return null;
         }
         // A card whose file versions belong to more than one attendance person is ambiguous, so
         // the record fails instead of picking one.
         Set<Long> personCount = cardList.stream().map(dyn -> dyn.getLong("attperson.id")).collect(Collectors.toSet());
         if (personCount.size() > 1) {
-            String msg = ResManager.loadKDString("系统存在多个相同的考勤卡号", "PunchCardDataService_4", SYSTEM_TYPE, new Object[0]);
-            setFailDy(dy, msg, modifyTime);
+            if (markFail) {
+                String msg = ResManager.loadKDString("系统存在多个相同的考勤卡号", "PunchCardDataService_4", SYSTEM_TYPE, new Object[0]);
+                setFailDy(dy, msg, modifyTime);
+            }
             return null;
         }
         DynamicObject dynamicObject = dealWithBsEdTime(cardList, date);
         if (null == dynamicObject) {
-            String msg = ResManager.loadKDString("系统中没有找到打卡日期对应的档案", "PunchCardDataService_5", SYSTEM_TYPE, new Object[0]);
-            setFailDy(dy, msg, modifyTime);
+            if (markFail) {
+                String msg = ResManager.loadKDString("系统中没有找到打卡日期对应的档案", "PunchCardDataService_5", SYSTEM_TYPE, new Object[0]);
+                setFailDy(dy, msg, modifyTime);
+            }
             return null;
         }
         signCard.setAttCard(dy.getString("card"));
